A download that fails partway through corrupts the file it was meant to replace. The destination file is opened and truncated before the first byte arrives. A dropped connection or a full disk therefore leaves a half-written file under the final name. Any earlier good copy is already gone, and the failure callback does not say so. A later reader, such as code that installs a cached package, may treat the stub as a finished download. Downloads should only replace the named file once the whole body is on disk. A failed attempt should leave the old file as it was and no partial data behind.

Today `downloadFile` builds `destinationFile` from `destFileDir` and `getFileName(url)` and opens a `FileOutputStream` on it straight away. Opening that stream truncates any existing file of that name to zero bytes. The loop then writes each chunk as it is read. If `is.read` or `fos.write` throws partway, the catch only calls `downloadListener.onFailure(response.code(), ...)` and the finally closes the streams. Whatever bytes were written so far stay on disk under the final name. The user of the API can't tell a complete file from a truncated one, and the previous copy has been destroyed even though the new one never arrived.

Here is a concrete case. Suppose `app.apk` already holds 5000 bytes from an earlier run, and a new 8000-byte download dies after two full 2048-byte reads. Today the listener gets `onFailure` with the 2xx code, and `app.apk` is left holding 4096 bytes of the new body. After the fix, the body goes to `app.apk.tmp` in the same directory. On the failure, that temp file is closed and deleted, `app.apk` still holds its old 5000 bytes, and `onFailure` is reported with the same code as before. In the success case the 8000 bytes land in `app.apk.tmp`, the temp file is moved to `app.apk`, and `onSuccess` receives the same absolute path it gets today.

I write to a sibling temp file and move it into place, rather than deleting the destination on failure. Deleting on failure would still lose the earlier good copy. Writing next to the target, inside `dirFile`, keeps both files on one filesystem, so `renameTo` is a plain rename and not a copy. I could also write under a random name with `File.createTempFile`. But a fixed `.tmp` suffix means a temp file left behind by a killed process is simply overwritten by the next attempt instead of piling up. The naming of the final file through `getFileName(url)` stays as it is.

The move needs care. `File.renameTo` replaces an existing file on Android, but the JDK contract does not promise that. So when the first rename fails and the target is a regular file, I delete it and retry. I check `isFile()` before deleting on purpose. When the URL ends in a slash, `getFileName` returns an empty name, so `destinationFile` is `dirFile` itself. A blind `delete()` could then be aimed at the download directory itself. With the guard, that case fails the rename, throws, and ends in `onFailure` with the response code. That is the same outcome as today, where `FileOutputStream` on a directory throws.

A failed move is raised as an `IOException` inside the try. That way it goes through the same catch as read and write errors, and I need no second failure path. The catch closes `fos` if it is still open before deleting the temp file. Some platforms refuse to delete an open file. It then sets `fos` to null so the finally does not close it again. On success I close `fos` explicitly after `flush()` and before the rename, so the data is fully written before the file takes its final name, and I null it for the same reason. The finally block's handling of `is` is untouched.

What a caller notices: success still yields the absolute path of the final file. The failure code is still `response.code()` for errors after a 2xx status. A non-2xx reply still returns before any file is touched, so it never creates a temp file. The new behaviour is that a failed download no longer damages an existing file. A move that fails after the body downloaded completely now reports `onFailure` rather than success, which matches the file actually being absent. The doc comment above `downloadFile` says the method overwrites any file of that name, so I rewrite it to describe the temp file and the replace-on-completion rule. I also extend the catch comment to cover move errors and the cleanup.

Some things stay as they are. Progress callbacks still run on separate threads, so one may still fire after `onFailure`. A process killed mid-transfer leaves a `.tmp` file behind, but the real file is intact, and the next attempt reuses that name.

A test should pin several things down. First, a body that throws partway leaves a pre-existing destination byte-for-byte unchanged, and no `.tmp` file remains. Second, a complete body produces the destination with the full content and no `.tmp` sibling, and `onSuccess` receives the destination path. Third, a URL with a trailing slash still ends in `onFailure` without deleting the directory.

@@ -184,8 +184,10 @@
 
 
     /**
-     * Streams the body into destFileDir under the last path segment of url, overwriting any file
-     * of that name, and reports progress after each chunk of up to 2048 bytes.
+     * Streams the body into a '.tmp' file in destFileDir and, once the whole body has arrived,
+     * moves it to the last path segment of url, replacing any file of that name. A failed download
+     * deletes the partial '.tmp' file and leaves an earlier file of that name untouched. Progress
+     * is reported after each chunk of up to 2048 bytes.
      */
     private Call downloadFile(final String url, final String destFileDir, final DownloadListener downloadListener,final int requestType){
         Request request=new Request.Builder()
@@ -204,6 +206,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 if(!response.isSuccessful()){
@@ -223,7 +226,10 @@
                         dirFile.mkdirs();
                     }
                     File destinationFile = new File(dirFile, getFileName(url));
-                    fos = new FileOutputStream(destinationFile);
+                    // The body goes to a sibling temp file first, so a broken transfer never
+                    // truncates or replaces the file a previous download left at destinationFile.
+                    tempFile = new File(dirFile, getFileName(url) + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         current += len;
@@ -232,11 +238,31 @@
                         progressCallBack(total, current,downloadListener);
                     }
                     fos.flush();
+                    // Closed before the move so every byte is on disk; the finally skips it.
+                    fos.close();
+                    fos = null;
+                    // renameTo may refuse to replace an existing file, so an old regular file is
+                    // deleted and the move retried. A directory at the target is never deleted.
+                    if(!tempFile.renameTo(destinationFile)
+                            && !(destinationFile.isFile() && destinationFile.delete() && tempFile.renameTo(destinationFile))){
+                        throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+                    }
                     // Passes the absolute path of the saved file, not the URL.
                     downloadListener.onSuccess(destinationFile.getAbsolutePath(),response,requestType);
                 } catch (IOException e) {
-                    // The response was 2xx by this point, so a read or write error reaches
-                    // onFailure with that 2xx status rather than NETWORK_ERROR.
+                    // The response was 2xx by this point, so a read, write or move error reaches
+                    // onFailure with that 2xx status rather than NETWORK_ERROR. The partial temp
+                    // file is removed so it can't be mistaken for a finished download.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     downloadListener.onFailure(response.code(), response.request(), requestType);
                 } finally {
                     // Each stream is closed in its own try, so a failing close on one still lets
